Tapping a city that has sub-cities temporarily appends it to the screen's shared selected-city chain from the loader thread and removes it a few steps later. If anything in between throws, for example an answer that says it has children but carries no city list, the tapped city stays in the chain. Every later drill-down then passes a wrong ancestor list and wrong leading rows. Also, the tapped city is looked up twice, so the fetched city and the city put in the chain could differ. Opening a sub-list should never change this screen's own chain.

The loader runs on a worker thread and handles one tap on a city row. It looks up the tapped city as `this.parent.owner.cities.get(this.parent.position)`, asks `ApiClient.getCityList` for that city's children, and then takes one of three paths. A failed status or an exception posts an alert to the UI thread. An answer without children posts a no-sub-region alert. An answer with children opens a new city list one level deeper, with request code 60234. The children path is where the weakness lies.

To build the new screen's data, the children path needs the chain of ancestors plus the tapped city. Today it gets that chain by mutating the screen's shared list. It calls `getSelectedCities(...).add(...)` with the tapped city, prepends the grown list to `res.cities`, and stores a clone of it under "preCity". Then it calls `remove(size()-1)` to undo the add. The comment says the remove leaves this screen's chain as it was before the tap. That holds only if every statement between the add and the remove completes.

Several of those statements can throw. `res.cities.addAll(0, ...)` throws if the answer reports `hasChildren` but has no city list. The unchecked cast of `clone()` and the bundle calls are less likely to fail, but they are still ordinary code between the two halves of a paired mutation. When one of them throws, control jumps to the catch block. That block dismisses the progress dialog and shows the load-failed alert, but nothing removes the city that was added. The shared chain is now one entry too long, and the screen shows no sign of it.

Take a chain of [A] and a tap on B whose answer has `hasChildren` true but a null `res.cities`. The current code makes the chain [A, B], hits the NullPointerException, and shows load_failed. The chain stays [A, B]. Suppose the user then taps C on the same screen and it loads normally. The chain becomes [A, B, C], the child screen receives preCity [A, B, C], and its leading rows are A, B, C. That list is wrong: B is not an ancestor of C. The level is still this screen's level plus one, so the number of leading ancestor rows no longer matches what the level implies. CityItemClickListener probably treats those leading rows as back navigation, so the bad entry would misroute taps as well.

There is a second, smaller problem. The tapped city is read from `this.parent.owner.cities` at two separate moments: once to get the id for the request and once after the network round trip to append to the chain. The adapter's list is owned by the UI side. If it changes while the request is in flight, the chain could receive a different city from the one whose children were fetched. Reading it once, before the request, ties the fetched children and the appended ancestor to the same object.

One obvious repair follows the shape of the code: keep the add and put the remove in a finally block, so it always runs. That fixes the exception case. It still mutates a list owned by the UI side from a worker thread, though, and still depends on a pairing that the next person editing the block could break. The code already clones the chain for "preCity", which shows the child only needs its own copy. So I will skip the temporary mutation entirely. I will build a local `ArrayList<CityInfo>` from the current selected cities and append the tapped city to it. That local list serves both as the prefix for `res.cities` and as the "preCity" value. The shared chain is then only read on this path, never written, and no exception can leave it changed.

In the normal case the values are exactly what they are today. With chain [A], tap on B, and `res.cities` [c1, c2], the local list is [A, B] and `res.cities` becomes [A, B, c1, c2]. The level extra is still this screen's level plus one, preCity is [A, B], and the intent, the action type 200005, and request code 60234 are unchanged. Before and after the tap this screen's chain is [A], as it is now. The only difference is that it never passes through [A, B] on the way.

The clone and the remove both go away. The clone existed only so the child kept [A, B] after the shared list shrank. The local list is never touched again after it is put in the bundle, so it can be passed directly, without a cast. The remove undid an add that no longer happens. The comments describing the chain growing and shrinking would become false, so I will rewrite them to say the chain is built as a private copy. I will also add a line to the class header saying that this screen's selected chain is left unchanged on every path.

Reading the tapped city once means a local `city` captured before `ApiClient.getCityList`, whose `id` is used for the request. The error alert, the no-children alert, the catch block and the dismissal of the progress dialog all keep their current shape. The catch still shows load_failed for a null `res.cities`. The difference is that the screen is left consistent afterwards. I am not adding a null check on `res.cities`. An answer claiming children without a list is still a failed load and should still be reported as one. The goal is only that such a failure cannot corrupt state.

One edge case remains: the shared list can still change on the UI thread while the worker copies it. Copying is a single bulk read instead of an add, several reads and a remove, so the window shrinks a lot. It is not formally thread-safe, but this path no longer writes to the shared list at all, which is the part that mattered. Cities tapped on the leading ancestor rows are probably handled as back navigation in the click listener and never reach this loader, so nothing changes there.

A test should fix the following. After a successful drill-down from chain [A] via B with children [c1, c2], the child receives level+1, preCity [A, B], and city list [A, B, c1, c2], and this screen's chain is still [A]. With an answer that has `hasChildren` true and a null city list, the load-failed alert appears, the progress dialog is dismissed, and the chain is still [A]. A following successful tap on C then yields preCity [A, C], not [A, B, C].

@@ -3,7 +3,9 @@
  * tapped city by its id. A failed answer or an exception shows an alert on the UI thread, and an
  * answer without children shows a no-sub-region alert. An answer with children opens a new city
  * list one level deeper, with request code 60234, so SelectCityResultListener receives its result.
- * The progress dialog from the click is dismissed on every path.
+ * The progress dialog from the click is dismissed on every path. The tapped city is read once,
+ * and the chain handed to the new list is a private copy, so this screen's own selected chain is
+ * left as it was on every path, including failures.
  */
 package unnamed;
 
@@ -42,9 +44,12 @@
   {
     try
     {
+      // The tapped city is read once, so the children fetched and the city added to the child
+      // chain are always the same one.
+      final CityInfo city = (CityInfo)this.parent.owner.cities.get(this.parent.position);
       final CityListResult res = ApiClient.getCityList(
           WeShopSelectCityView.getActivity(this.parent.owner.view),
-          ((CityInfo)this.parent.owner.cities.get(this.parent.position)).id);
+          city.id);
       // 错误处理
       if (res.status.success != true)
       {
@@ -58,11 +63,13 @@
       }
       else if (res.hasChildren == true)
       {
-        // Example: if the selected chain holds [A] and B was tapped, the chain becomes [A, B] and
+        // Example: if the selected chain holds [A] and B was tapped, the child chain is [A, B] and
         // res.cities [c1, c2] becomes [A, B, c1, c2]. The new screen gets level 2 and preCity [A,
-        // B], and B is then removed so this screen's chain is [A] again.
-        WeShopSelectCityView.getSelectedCities(this.parent.owner.view).add((CityInfo)this.parent.owner.cities.
-            get(this.parent.position));
+        // B]. The child chain is a private copy, so this screen's chain stays [A] throughout,
+        // even if building the request fails part way.
+        final ArrayList<CityInfo> chain = new ArrayList<CityInfo>(
+            WeShopSelectCityView.getSelectedCities(this.parent.owner.view));
+        chain.add(city);
         
         // 进一步加载子城市清单
         final Intent intent = new Intent(WeShopSelectCityView.getActivity(this.parent.owner.view),BaseActivity.class);
@@ -70,17 +77,11 @@
         // Prepending the chain makes the ancestors the leading rows; in the example, rows 0 and 1
         // of the level-2 screen are A and B, the rows CityItemClickListener treats as back
         // navigation.
-        res.cities.addAll(0, WeShopSelectCityView.getSelectedCities(this.parent.owner.view));
+        res.cities.addAll(0, chain);
         extras.putSerializable("cityListInfo", res);
         extras.putInt("level", WeShopSelectCityView.getLevel(this.parent.owner.view)+1);
-        // The clone keeps [A, B] for the child even though the next step shrinks the shared chain.
-        extras.putParcelableArrayList("preCity",
-            (ArrayList<CityInfo>)WeShopSelectCityView.getSelectedCities(this.parent.owner.view).clone());
-        
-        // Removing the last entry undoes the add above, so returning to this screen leaves its
-        // chain as it was before the tap.
-        WeShopSelectCityView.getSelectedCities(this.parent.owner.view).remove(
-            WeShopSelectCityView.getSelectedCities(this.parent.owner.view).size()-1);
+        // The child gets its own list [A, B]; nothing on this screen changes it afterwards.
+        extras.putParcelableArrayList("preCity", chain);
         intent.putExtras(extras);
         
         final ActionItem action = new ActionItem();
